When the user enters a name in the create-folder dialog that cannot be used, OK still closes the dialog. An empty name, a folder that already exists and a failed creation each leave only a passing toast, and the typed text is lost, so the user has to start again.

Keep the dialog open in these three cases. Show the existing message on the text field, with the typed name still there to correct. Close the dialog only after the folder is created, or on Cancel. The keyboard's Done key should act like OK. Each dialog should use the name typed into it.

The OK handler is given to `builder.setPositiveButton`, and `AlertDialog` treats such a listener as a notification: it runs the listener and then dismisses the dialog, whatever the listener did. The code also calls `dialog.dismiss()` itself after the whole `exists()`/`mkdirs()` chain, so an existing folder and a failed `mkdirs()` close the dialog just as a success does. The empty-name branch shows only a toast and makes no `dismiss()` call, which suggests that somebody expected the dialog to survive. It does not, because the framework closes it anyway.

Two example inputs under `/sdcard/Rec` show the effect. If the user types `Notes` and that folder exists, the present lines show the `audio_folder_existed` toast and dismiss the dialog. Changing the name to `Notes 2` then means opening the dialog again and typing everything afresh. If the user types three spaces, the trim gives an empty string, the `msg_rename_file` toast appears, and the dialog disappears at the same moment. The message asks for something that the user can no longer do.

Removing the `dismiss()` call from the failing branches is not enough, because the builder's own wiring would still close the window. The usual way round this is to register the positive button with a `null` listener, show the dialog, and then set a click listener on the real button through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the framework's own, so OK closes the dialog only where the code says so. `builder.show()` already returns the `AlertDialog`, so no separate `create()` is needed. The button must be fetched after `show()`, since `getButton` returns nothing useful before that.

Reopening a fresh dialog prefilled with the rejected text would also preserve the name, but it would make the window flicker and add a parameter or some state just to carry the text. Keeping the one dialog alive is simpler. Disabling OK while the field is blank would cover only one of the three cases, and the other two would still need a message.

For the message itself I prefer the field's `error` to a toast. A toast fades while the dialog stays, and the user is then left looking at a name with no explanation. The error stays on the field and `TextView` clears it when the text changes, so I need no text watcher. The error popup shows only while the field has focus, and OK may have taken focus when the user navigates with a hardware keyboard. The helper `refuseName` therefore requests focus before setting the error. All three refusals go through it with the same string resources as today, so no new texts are needed.

The submit code becomes a local function, `submitName`, which takes the dialog it may close. I keep it inside `openCreateFolderDialog` because it depends on that call's field, and because the checks can then stay in their present order. Both the button and the keyboard can call it. The keyboard's Done key probably only hides the keyboard at the moment, which leaves the user to find OK by hand. An editor action listener that reacts to `IME_ACTION_DONE` and returns `true` submits the name and leaves the keyboard up after a refusal, which is what someone correcting a name wants. Every other action returns `false` and keeps its default handling.

There is one trap in `saveas`. It is a property of the object and the handler reads it at click time, so if the same object has two dialogs open, the older one reads the newer one's field. Today that means using the wrong text. Once errors are shown on the field, it would also put the message on a dialog that may already be closed, and the older dialog would seem to ignore OK. I take the field into a local `nameField` when the dialog is built, and both functions use that. `saveas` itself stays as it is, in case other code reads it.

On success nothing changes in substance. The confirmation toast is still shown and `dismiss()` follows it, now inside the success branch. The "Final Path" log line still runs for every non-empty name, although on success it now comes just after the dismissal instead of just before.

With the new lines, `Notes` for an existing folder leaves the dialog open with `Notes` in the field and the `audio_folder_existed` text as its error. Changing it to `Notes 2` clears the error, and OK or Done then creates `/sdcard/Rec/Notes 2` and closes the dialog. Three spaces leave the dialog open with the `msg_rename_file` text. A failed `mkdirs()` shows the `failed` text, and the user can try again or leave with Cancel, which still dismisses unconditionally.

The caller in `ListViewActivity` constructs `FolderCreateDialogue` with an `onCreateFolderListener` object. The constructor and that interface keep their shape, so the caller needs no change. The comments do need attention: the file header says that failures only show a toast, and the note at `setCancelable(false)` suggests that OK always closes the dialog. Both have to describe the new behaviour.

A test should open the dialog on a temporary directory and press OK with a blank name, with the name of an existing folder, and with a path where creation fails. In each case it should assert that the dialog is still showing, the field's text is untouched, its `error` is set and the listener has not been called. A valid name should then close the dialog and call the listener once, both through the button and through `IME_ACTION_DONE`. One further case should open two dialogs from one object and check that each submits its own text.

@@ -1,9 +1,11 @@
 /*
  * Asks for a folder name in an alert dialog that cannot be cancelled, then creates that folder
  * under path. For a valid new name, the folder's absolute path is saved as the storage-location
- * preference, the optional listener is told, and a toast confirms it. An existing folder or a
- * failed creation only shows a toast. The text field is kept in saveas, which is replaced on each
- * call to openCreateFolderDialog.
+ * preference, the optional listener is told, a toast confirms it and the dialog closes. An empty
+ * name, an existing folder or a failed creation shows its message on the text field instead, and
+ * the dialog stays open with the typed name so that it can be corrected. The Done key of the
+ * keyboard does the same as OK. The text field is kept in saveas, which is replaced on each call
+ * to openCreateFolderDialog.
  */
 package com.quavidor.voicerecodeing.existing
 
@@ -50,13 +52,24 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.resources.getString(R.string.in_app_name))
         builder.setMessage(activity.resources.getString(R.string.msg_create_folder))
-        // Back presses and outside taps do nothing here, so only OK or Cancel can close the
-        // dialog.
+        // Back presses and outside taps do nothing here. Cancel always closes the dialog, and OK
+        // closes it once the folder has been created.
         builder.setCancelable(false)
         layout.addView(saveas)
         builder.setView(layout)
-        builder.setPositiveButton(activity.getString(R.string.ok)) { dialog, which ->
-            val folderName = saveas!!.text.toString().trim { it <= ' ' }
+        // This dialog keeps its own reference, because saveas moves on when another one is opened.
+        val nameField = saveas!!
+
+        // Shows on the field why the name was refused. The error popup is only visible while the
+        // field has focus, and it goes away when the text is changed.
+        fun refuseName(message: String) {
+            nameField.requestFocus()
+            nameField.error = message
+        }
+
+        // Creates the folder and closes the dialog, or leaves it open with an error on the field.
+        fun submitName(dialog: AlertDialog) {
+            val folderName = nameField.text.toString().trim { it <= ' ' }
             // Whitespace and control characters are trimmed from both ends first, so a name of
             // only spaces counts as empty. For example, " Notes " under /sdcard/Rec becomes
             // /sdcard/Rec/Notes.
@@ -64,13 +77,11 @@
                 Log.e("Check Path=>", "" + path + File.separator + "" + folderName)
                 val folders = File("" + path + File.separator + folderName)
                 if (folders.exists()) {
-                    Toast.makeText(activity,activity.getString(R.string.audio_folder_existed)
-                        ,Toast.LENGTH_LONG).show()
+                    refuseName(activity.getString(R.string.audio_folder_existed))
                 } else if (!folders.mkdirs()) {
                     // mkdirs also creates any missing parent folders under path. A folder it could
                     // not make is neither stored nor reported as created.
-                    Toast.makeText(activity,activity.getString(R.string.failed)
-                        ,Toast.LENGTH_LONG).show()
+                    refuseName(activity.getString(R.string.failed))
                 } else {
                     // The preference is written before the listener runs, so the listener sees the
                     // new folder as the storage location.
@@ -80,18 +91,31 @@
 
                     Toast.makeText(activity,activity.getString(R.string.audio_folder_created)
                         ,Toast.LENGTH_LONG).show()
+                    dialog.dismiss()
                 }
 
                 Log.e("Final Path=>", "" + path + File.separator + "" + folderName)
-                dialog.dismiss()
-
-            } else Toast.makeText(
-                activity, activity.resources.getString(R.string.msg_rename_file),
-                Toast.LENGTH_LONG
-            ).show()
+            } else {
+                refuseName(activity.resources.getString(R.string.msg_rename_file))
+            }
         }
         builder.setNegativeButton(activity.getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
-        builder.show()
+        // A listener given to the builder would close the dialog whatever the outcome, so the
+        // click listener is set on the button itself, which exists only after show.
+        builder.setPositiveButton(activity.getString(R.string.ok), null)
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitName(dialog) }
+
+        // Returning true for Done keeps the keyboard up while a refused name is corrected.
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(dialog)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     var saveas: EditText? = null
